The rounded image view can only be configured once, when it is built. Radii and the per-corner on/off switches come from XML attributes or from a fixed 20dp default when the view is created in code, and nothing can change them afterwards. A view made in code cannot turn off a corner or use any radius other than the default. A recycled list item cannot switch between a fully rounded and a top-only rounded look. Callers need to set the radii (in pixels or dp) and the corner switches at runtime, read them back, and have the view redraw.

Today every piece of corner configuration lives in private fields that only initAttributes writes. With an AttributeSet, the four radii, the shared default and the four round* booleans are read from the styleable array. Without one, all four radii become (int) (20 * density) and the booleans keep their field initialisers of true. After construction nothing touches these fields again. The draw method reads them on every frame, so the rendering itself is ready for values that change. There is simply no way in.

This gap is sharpest for the code-only constructor. A view built with new RoundAngleImageView(context) always rounds all four corners at 20dp. That is 60 px on a density of 3.0. There is no way to round only the top, or to use a smaller radius for a thumbnail. Views inflated from XML have the same problem as soon as they are reused. An adapter that wants the first row rounded on top and the rest square cannot express that with a single layout.

What I want is a small public surface on the view itself. There should be a setter for one radius on all corners, and one for four individual radii. A third setter should take the radius in dp, because the built-in default is density-scaled and callers who build the view in code will think in dp the same way. There should be one setter for the four corner switches, plus getters for all eight values. Each setter ends with invalidate(), because the next draw already picks up the fields and nothing else caches them. No path or bitmap is kept between frames. The mask bitmap is created and recycled inside draw.

The four-argument setters take their corners clockwise from the top left: topLeft, topRight, bottomRight, bottomLeft. That is the common convention for per-corner values. It is also the order in which a reader scans the corners, so it is easier to remember than the field declaration order. I keep that order the same for the radius setter and the switch setter, so a call site reads the same way for both.

I considered a single setter per corner instead, such as setTopLeftRadius and so on. That gives eight setters and eight invalidations when a caller changes all corners at once, and the view could briefly be half-updated between calls. Grouped setters with one invalidate match how the XML attributes are usually used, which is all corners configured together. A caller who wants to change one corner can read the others through the getters and pass them back.

Negative radii need a decision. In drawTopLeftCorner a negative topLeftRadius produces an inverted oval, with a RectF whose right edge is left of its left edge, and the wedge path then points outside the view. That draws nothing useful. The setters clamp each value with Math.max(0, ...), so a negative argument means a square corner. I leave radii larger than half a side alone. They overlap in the same way an oversized XML value does today, and clamping them would need the view's size, which may not be known when the setter is called.

Zero also needs a word, because initAttributes gives it a special meaning. When all four XML radii are 0, the shared default is copied into all of them. The setters do not repeat that rule. setCornerRadius(0) means "no rounding" and leaves the corners square. The fallback exists only to fill in absent attributes, and a value passed explicitly at runtime is never absent. In the drawing code a zero radius gives a degenerate path with no area, so the DST_OUT paint removes nothing there. The result looks the same as turning that corner's switch off.

The dp setter multiplies by getResources().getDisplayMetrics().density and truncates with an int cast. This is the same conversion the code-only branch of initAttributes applies to 20, so setCornerRadiusDp(20) on a code-built view reproduces its default exactly. On a density of 3.0, setCornerRadiusDp(8) gives 24 px on every corner. I leave the constructor branch with its inline computation rather than routing it through the new setter. Calling invalidate from inside the constructor is harmless, but it adds nothing there.

The switch setter only writes the four booleans. It does not touch the radii. A corner that is switched off keeps its radius, so switching it back on restores the same curve. This matters in a recycled list: an item can go from top-only rounding back to full rounding without the adapter having to remember the radius.

Here are two examples with the values involved. A view built in code on a density of 2.0 has 40 px on every corner today, and that is all it can ever have. After setCornerRadius(16, 16, 0, 0) the top corners are cut with a 16 px quarter circle. The bottom corners have radius 0, so their paths enclose nothing and they stay square. An XML view with only topLeftRadius set to 12 has topLeft 12 and the other three 0 from the XML branch. After setRoundCorners(false, true, true, true) the top-left wedge is no longer erased. The next draw leaves that corner square, and isTopLeftRounded() reports false while getTopLeftRadius() still reports 12.

Comments need mending as well. The header comment says radii and switches come from XML or a density-scaled default. That stays true for construction, but it should now say they can be changed afterwards. I extend the comment in the code-only branch so readers know the default can be replaced. I also document the radius fields as pixel values and the switch fields as independent of the radii, which the new setters rely on.

Existing behaviour does not change. The constructors still read the same indices and apply the same defaults. The paints are still created once in initAttributes. Draw still renders into a fresh bitmap, erases the enabled corners and copies the result. No public name changes, and nothing that callers do today behaves differently. The class only gains methods.

A test should pin down several things. First, the getters return what the setters stored, including a negative input clamped to 0. Second, setCornerRadiusDp matches the constructor default for 20dp at the test density. Third, the switch setter leaves the radii untouched. A drawing test on a small view, say 40 by 40 with a solid background, can then check the pixels. With radius 10, pixel (0, 0) should be transparent while the top-left switch is on, and opaque after setRoundCorners turns it off. After setCornerRadius(0), every corner pixel should be opaque, which confirms that the XML fallback rule does not apply at runtime.

@@ -2,8 +2,9 @@
  * Draws the image view with rounded corners. Each frame is rendered into an offscreen ARGB bitmap,
  * and then every enabled corner's outer wedge is erased with a DST_OUT paint before the bitmap is
  * copied to the real canvas. Radii and per-corner switches come from XML attributes, or a
- * density-scaled default when the view is built in code. Both paints are made once in
- * initAttributes and shared by all draw calls.
+ * density-scaled default when the view is built in code, and can be changed afterwards through the
+ * public setters, which redraw the view. Both paints are made once in initAttributes and shared by
+ * all draw calls.
  */
 package com.renrefen.clean.widget;
 
@@ -25,12 +26,19 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RoundAngleImageView extends ImageView {
+    /**
+     * Corner radii in pixels. The setters never store a negative value; 0 leaves a corner square.
+     */
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
     private int defaultRadius;
 
+    /**
+     * Per-corner switches, independent of the radii: turning a corner off keeps its radius so it can
+     * be turned back on unchanged.
+     */
     private boolean roundTopLeft = true;
     private boolean roundTopRight = true;
     private boolean roundBottomLeft = true;
@@ -88,7 +96,7 @@
             }
         } else {
             // For code-only construction the radius is 20 scaled by density, so a density of 3.0
-            // gives 60 px on each corner.
+            // gives 60 px on each corner. The setters below can replace it after construction.
             float density = context.getResources().getDisplayMetrics().density;
             topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = (int) (20 * density);
         }
@@ -102,6 +110,48 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. Negative values
+     * are treated as 0. Which corners are actually rounded still depends on the per-corner switches.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left corner, and redraws the
+     * view. Negative values are treated as 0. Unlike the XML attributes, all zeros here mean square
+     * corners; the shared default is not applied.
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius on all four corners in dp, scaled by the display density the same way
+     * as the code-only default, and redraws the view.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCornerRadius((int) (radiusDp * density));
+    }
+
+    /**
+     * Turns rounding on or off for each corner, clockwise from the top-left corner, and redraws
+     * the view. The radii are left as they are.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
     }
 
     /**
@@ -179,4 +229,40 @@
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
         maskBitmap.recycle();
     }
+
+    /** Radius of the top-left corner in pixels. */
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /** Radius of the top-right corner in pixels. */
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /** Radius of the bottom-right corner in pixels. */
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /** Radius of the bottom-left corner in pixels. */
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public boolean isTopLeftRounded() {
+        return roundTopLeft;
+    }
+
+    public boolean isTopRightRounded() {
+        return roundTopRight;
+    }
+
+    public boolean isBottomRightRounded() {
+        return roundBottomRight;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return roundBottomLeft;
+    }
 }
